The background-mode chip gives no clue when it misbehaves. A tap that finds no registered fragment does nothing and leaves no trace, click tracking failures vanish, and a style label too short to shorten crashes without saying which style was at fault. When the chip is hidden, or shows an unexpected label or color, nothing records why or which event caused the refresh. Make these situations diagnosable from the device log. Failures should always be reported, while per-refresh detail stays off unless someone enables it. What the chip shows and does must not change.

The chip has several ways of ending up in a surprising state, and none of them leaves evidence. I want someone holding a device log to be able to tell them apart, without altering anything the user sees. So I start from the places where the code makes a decision or drops something quietly.

The clearest case is the tap. onClickImpl asks PlayerSettings for a fragment and only calls startFragment when it gets one. With null the method simply ends, so the user taps and nothing happens. From outside, that looks the same as a click that never arrived. An else branch with a warning separates the two, and it costs nothing on the normal path.

The same click handler wraps the DataCollector call in a catch of Throwable with an empty body. Swallowing is right here, because opening the fragment matters more than the tracking, and onClickImpl runs after the catch either way. Losing the exception is the part I object to. I pass it to Log.w together with a message, which keeps the stack trace, and I leave the catch as wide as it is so that the fragment still opens.

Next is the label fallback. A style without a fixed label shows currentStyle.label.substring(0, 2). With the label "ABCD" the chip shows "AB", today and afterwards, and no error is written. With the label "A" the substring call throws StringIndexOutOfBoundsException today, and the exception speaks of indices and not of the style. Afterwards an error line comes first, naming the style and quoting "A", and then the same exception is thrown from the same call.

I consider clamping the substring so that a short label no longer crashes. That would be a change of behavior, though, and it would hide a badly defined style behind a chip that looks nearly right. The aim here is to make the fault identifiable, so the throw stays. A null label also behaves as before: calling length() on it raises a NullPointerException just as calling substring on it does now.

Then there is the hidden chip. Three conditions share one branch: the Run style, ad playback and a fee song. Once setVisibility(View.GONE) has run, nothing says which of them applied. This is the question I would most expect to ask when the chip is missing, so the branch needs to state its reason.

The obvious way is to split the condition into separate branches that each set a reason. I prefer to leave that condition exactly as it stands, since it decides what the user sees and should not be rearranged for the sake of a log line. Instead a small private method, describeHiddenReason, asks the same three questions in the same order and returns a text. It is called only inside the hidden branch, and only when debug output is enabled, so normal use makes no extra calls to PlaybackServiceUtil or PlayFeeChecker.

The price is a second read of the playback state, which may have moved on in between. If neither an ad nor a fee song is found the second time, the method says that the ad or fee song is no longer active and does not guess. An ad that starts in that small gap could still be named in place of a fee song. I accept that for a diagnostic text, and the comment on the method says the state is read again. The comment also says that the method must follow the visibility condition if another reason is ever added.

A refresh also ends in one of two looks, chosen by PlayerSettings.refreshStyle(). I hold that result in a local variable so the closing debug line can report it without calling the method a second time, since the name suggests it might do more than read a value. The line gives the style, the text on the chip, the look and whether the chip is shown. With the "ABCD" style, refreshStyle false and an ad playing, there is silence today. Afterwards the log holds "chip hidden: ad playback", then a line with text=AB, look=highlight and shown=false.

The presenter supplies the other half of the story, namely why a refresh ran at all. A PlayerEvent of type 51 and the player event codes 7 and 11 each lead to updateMode, and each now announces itself just before that call. Both handlers also return early when getView() is null, and there I record that the event arrived without a view. I word it that way, and not as a lost refresh, because the check comes before the type or code is examined and the event may well be one that is ignored anyway.

I leave ignored codes unlogged while the view exists. The default branch probably sees a good deal of traffic that has nothing to do with this chip, and logging it would bury the useful lines. An event that arrives without a view is logged whatever its code, because at that point the presenter has outlived its view, and that is worth seeing in a debugging session.

On levels, warnings and errors go out unconditionally: each one marks something that went wrong, and each is tied to a tap or precedes a crash. The routine lines go through Log.isLoggable at debug level, which is off by default on Android and can be switched on for a single tag from a shell. That seems better than a compile-time flag, because it works on an installed build. The tag is the class name, at 17 characters, which stays under the 23-character limit that older platform versions enforce in isLoggable.

I use android.util.Log directly. The project may well have a wrapper of its own, but nothing in these lines uses one, and the platform class needs only an import. The messages carry style names, labels, event numbers and the reason for hiding. No song title or account detail goes into them, though the tracking exception is logged as it comes and its message is whatever the collector put there.

A test should pin down that behavior is untouched: a null fragment still starts nothing and throws nothing, a throwing collector still lets the fragment open, "ABCD" still yields "AB", and "A" still throws. On the logging side I would check that the short label produces an error naming the style before the exception. I would also check that with debug off a hidden chip causes no second query of the playback state, and that with it on each of the three conditions yields its own reason.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,10 @@
 import com.zaltatro.framework.service.util.PlaybackServiceUtil;
 
 public class PlayerTopModeView extends BaseMvpFrameLayout implements MvpView {
+    // Warnings and errors are always written. The lines about each refresh are at debug level and
+    // only appear after: adb shell setprop log.tag.PlayerTopModeView DEBUG
+    private static final String TAG = "PlayerTopModeView";
+
     private ViewGroup modeContainer;
     private TextView modeText;
 
@@ -64,19 +69,24 @@
         setOnClickListener(new View.OnClickListener() {
             public void onClickImpl(View v) {
                 // With no fragment registered in PlayerSettings, the tap does nothing beyond the
-                // tracking.
+                // tracking and a warning in the log.
                 DelegateFragment fragment = PlayerSettings.getFragment();
                 if (fragment != null) {
                     fragment.startFragment(PlayerBgModeSelectedFragment.class, null, true);
+                } else {
+                    Log.w(TAG, "tap ignored: no fragment registered in PlayerSettings");
                 }
             }
 
             @Override
             public void onClick(View v) {
                 try {
-                    // Tracking errors are swallowed so the fragment still opens.
+                    // Tracking errors are only logged, never rethrown, so the fragment still
+                    // opens.
                     DataCollector.getInstance().trackClick(v);
-                } catch (Throwable e) {}
+                } catch (Throwable e) {
+                    Log.w(TAG, "click tracking failed", e);
+                }
                 onClickImpl(v);
             }
         });
@@ -110,6 +120,10 @@
         if (currentStyle == PlayStateHolder.BackgroundStyle.Run ||
                 PlaybackServiceUtil.isAdPlaying() || PlayFeeChecker.isFeeSong()) {
             setVisibility(View.GONE);
+            // Checked here so that the reason is only looked up when it will be written.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "chip hidden: " + describeHiddenReason(currentStyle));
+            }
         } else
             setVisibility(View.VISIBLE);
 
@@ -129,13 +143,19 @@
         }else {
             // Styles without a fixed label show the first two characters of their label, so "ABCD"
             // becomes "AB". A label shorter than two characters throws
-            // StringIndexOutOfBoundsException.
+            // StringIndexOutOfBoundsException, which does not name the style, so the style is
+            // logged first.
+            if (currentStyle.label.length() < 2) {
+                Log.e(TAG, "label of style " + currentStyle + " is too short for the chip: \""
+                        + currentStyle.label + "\"");
+            }
             modeText.setText(currentStyle.label.substring(0, 2));
         }
 
         // When refreshStyle is true the chip uses the a7m background with the normal tab color;
         // otherwise it uses the highlight color with a7p.
-        if (PlayerSettings.refreshStyle()) {
+        boolean refreshStyle = PlayerSettings.refreshStyle();
+        if (refreshStyle) {
             this.modeContainer.setBackgroundResource(R.drawable.a7m);
             this.modeText.setTextColor(getResources().getColor(com.zaltatro.common.R.color.player_tab_text_color));
         } else {
@@ -144,6 +164,37 @@
             this.modeContainer.setBackgroundResource(R.drawable.a7p);
         }
 
+        logModeDebug("mode updated: style=" + currentStyle
+                + ", text=" + modeText.getText()
+                + ", look=" + (refreshStyle ? "normal" : "highlight")
+                + ", shown=" + (getVisibility() == View.VISIBLE));
+    }
+
+    /**
+     * Names the condition that hides the chip, for the log only. It asks the same questions in the
+     * same order as the visibility check in updateMode, so a new condition there needs a line here.
+     * The playback state is read again and may have changed since that check.
+     */
+    private static String describeHiddenReason(PlayStateHolder.BackgroundStyle style) {
+        if (style == PlayStateHolder.BackgroundStyle.Run) {
+            return "Run style";
+        }
+        if (PlaybackServiceUtil.isAdPlaying()) {
+            return "ad playback";
+        }
+        if (PlayFeeChecker.isFeeSong()) {
+            return "fee song";
+        }
+        return "ad playback or fee song, no longer active";
+    }
+
+    /**
+     * Writes a line about a refresh or its trigger, if debug output is enabled for TAG.
+     */
+    private static void logModeDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     public static class TopModePresenter extends BasePresenter<PlayerTopModeView> {
@@ -153,18 +204,25 @@
 
         public void onEventMainThread(PlayerEvent event) {
             if (getView() == null) {
+                // Logged for every type, including those that would be ignored below.
+                PlayerTopModeView.logModeDebug("event type " + event.type
+                        + " arrived without a view");
                 return;
             }
 
             // Type 51 reruns the whole of updateMode, so visibility and label are refreshed along
             // with the colors.
             if (event.type == 51) {
+                PlayerTopModeView.logModeDebug("refresh on event type " + event.type);
                 getView().updateMode();
             }
         }
 
         public void onEventMainThread(PlayerPresenter.PlayerEvent event) {
             if (getView() == null) {
+                // Logged for every code, including those that would be ignored below.
+                PlayerTopModeView.logModeDebug("player event code " + event.getWhat()
+                        + " arrived without a view");
                 return;
             }
 
@@ -173,6 +231,7 @@
                 // Codes 7 and 11 both trigger a full refresh; every other code is ignored.
                 case 7:
                 case 11:
+                    PlayerTopModeView.logModeDebug("refresh on player event code " + what);
                     getView().updateMode();
                     break;
                 default:
